The filter preview can only letterbox: the image is always scaled to fit inside the view, leaving empty bands on one axis. Some screens want the preview to fill the whole view like a thumbnail, centred with the overflow cropped. Add an opt-in mode that covers the view completely, keeping the aspect ratio. The current fit behaviour stays the default and is unchanged.

Today `onDraw` first tries full width. It computes the height `y = getWidth() / aspect`, and only when that height exceeds `getHeight()` does it switch to fitting the height. That decision always picks the smaller of the two scales, so the drawn rect sits inside the view. Whatever space is left on the other axis stays empty. The destination rect is then used both for `canvas.clipRect` and for `drawBitmap`. There is no way to ask for the larger scale, which is what a "fill" or centre-crop preview needs.

The two fitting branches already compute exactly what a crop mode needs. The only difference is which branch is taken, so the cleanest approach is to make that test depend on a mode flag. In fit mode the height is fitted when `y > getHeight()`, as now. In crop mode it is fitted when `y < getHeight()`, that is, when full width would leave the image too short to cover the view. The centring formulas `(getWidth() - x) / 2` and `(getHeight() - y) / 2` then turn negative, which centres the oversized image correctly.

I considered a matrix-based scale type. It would duplicate the arithmetic already here and change how `imageRect` is populated, so I prefer reusing the branches.

The one extra piece is clipping. In crop mode the destination rect reaches past the view's edges. Clipping to that rect would no longer restrict drawing to the view, and a hardware canvas probably does not clip to the view bounds by itself. So I clip to the rect intersected with `0, 0, getWidth(), getHeight()`. In fit mode the rect already lies inside those bounds, because the int truncation never pushes it outward, so the intersection leaves it unchanged and fit drawing stays identical.

If the view has zero size the intersection fails and `Rect.intersect` leaves the copy as the original rect, which is empty anyway. The flag gets a setter that calls `invalidate()`, like `setImage`, and a getter. It defaults to false, so `FilterActivity` and existing tests that only call `setImage` see no difference. The class comment is updated to mention the new mode, and the inline comment above the fitting test is extended with the crop example.

Take a 2000x1000 image, aspect 2, in a 1000x800 view. In fit mode it gets `y` 500, top 150, and rect (0, 150, 1000, 650), as before. In crop mode `y` 500 is below 800, so the height is fitted. That gives `x` 1600, left -300, and rect (-300, 0, 1300, 800), clipped to (0, 0, 1000, 800).

A 1000x2000 image, aspect 0.5, in the same view gives rect (300, 0, 700, 800) in fit mode. In crop mode `y` is 2000, so the width stays fitted: top -600 and rect (0, -600, 1000, 1400), clipped to the view. A test should check both modes for a wide and a tall image through the resulting `imageRect.left` and `imageRect.top`. It should also check that exact-aspect images give the same rect in either mode.

@@ -11,10 +11,12 @@
 
 /**
  * Draws one bitmap scaled to fit inside the view while keeping its aspect ratio, centred along the
- * axis that has spare room; setImage swaps the bitmap and requests a redraw.
+ * axis that has spare room; setImage swaps the bitmap and requests a redraw. With setCropToFill(true)
+ * the bitmap is instead scaled to cover the whole view, centred, and the overflow is clipped away.
  */
 public class FilterPreviewView extends View {
     private Bitmap image;
+    private boolean cropToFill = false;
     public RectF imageRect = new RectF();
     
     public FilterPreviewView(Context context) {
@@ -38,6 +40,15 @@
         invalidate();
     }
     
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+    
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+    
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -53,8 +64,11 @@
             imageRect.bottom = (getHeight() - y) / 2;
             imageRect.left = 0;
             // Too tall at full width, so the height is fitted instead: a 1000x2000 image (aspect
-            // 0.5) in the same view gets width 400 and left 300.
-            if (y > getHeight()) {
+            // 0.5) in the same view gets width 400 and left 300. When cropping to fill, the test is
+            // reversed: the height is fitted when full width leaves the image too short, so the
+            // 2000x1000 image gets width 1600 and left -300 and covers the whole view.
+            boolean fitHeight = cropToFill ? y < getHeight() : y > getHeight();
+            if (fitHeight) {
                 x = getHeight() * aspect;
                 y = getHeight();
                 
@@ -70,7 +84,11 @@
                     (int) (x + imageRect.left),
                     (int) (y + imageRect.top));
             
-            canvas.clipRect(rect);
+            // In crop mode the rect reaches past the view, so the clip is limited to the view's
+            // bounds; in fit mode the rect already lies inside them and the clip is unchanged.
+            Rect clip = new Rect(rect);
+            clip.intersect(0, 0, getWidth(), getHeight());
+            canvas.clipRect(clip);
             canvas.drawBitmap(image, null, rect, null);
         }
     }
